The chat input's "more" panel lays out every action in a single horizontal row. Each action is a fixed 64 dp square. Once a chat setup adds more actions than fit across the screen, the last ones are cut off at the edge and cannot be reached. Actions beyond a set number per row should wrap onto further rows. Columns should stay aligned, including in a short last row. The default should be four per row, and the chat settings should be able to change that number. Priority ordering and tap handling stay as they are.

Today the "more" panel is a horizontal LinearLayout. In init it gets `setOrientation(HORIZONTAL)`, padding of dp(8) on each side, and starts GONE. `refreshMorePanel` clears it and sorts a copy of `actions` by descending priority. It then adds one ImageView per unit straight into `morePanel` with `new LayoutParams(dp(64), dp(64))`. Every action therefore sits in the same row, left to right, each a fixed 64 dp square. Nothing ever wraps, and nothing shrinks the squares when space runs out.

That is the gap. The panel's width is fixed by the screen, but the number of actions is not. `addAction` is public, and the chat settings call it once per unit. It deliberately does not check for duplicates, so the count can grow in ways this view cannot foresee.

Take a phone 360 dp wide. After the panel's 16 dp of horizontal padding, 344 dp is left. Five 64 dp squares take 320 dp and fit. A sixth needs 384 dp in total, so it is clipped at the right edge. A seventh is not reachable at all, because a LinearLayout does not scroll. A user with six or more actions simply loses some of them.

I want the panel to wrap: after a set number of actions, start a new row below. The right shape is to keep `morePanel` as the container but turn it vertical. It then holds horizontal row LinearLayouts, and each row holds up to `actionsPerRow` action views. The rebuild already walks the sorted list in order. So I index the loop and open a new row whenever `i % actionsPerRow == 0`. With four per row, indices 0 to 3 go in the first row, 4 to 7 in the second, and so on. The priority order reads left to right, top to bottom, which is the natural reading of "3, 2, 1" across a grid.

The code suggests an alternative: keep the single row and wrap the panel in a horizontal scroll view. That would make clipped actions reachable, but it hides them behind a swipe that most users will never try. It also adds a scroll container inside a layout that already competes with the keyboard for height. A second alternative is to work out the column count from the measured width. That means waiting for a layout pass and rebuilding again from the global layout listener, and that listener exists only to keep the switch label in step. A fixed, settable column count is predictable. It needs no measurement, and whoever configures the actions can pick the number that suits them.

Once there are rows, column alignment matters. If I kept fixed 64 dp squares, full rows would line up, but the grid would hug the left side and leave an uneven gap on wide screens. Instead, each cell gets width 0 with weight 1 and a fixed dp(64) height, so the row's width is shared evenly. The catch is a short last row. With plain weights, two actions in the last row of a four-column grid would each take half the width, so they would no longer sit under the first two columns. Setting the row's weight sum to `actionsPerRow` fixes this. A row with two weight-1 cells and a weight sum of 4 gives each cell a quarter of the width and leaves the rest empty on the right. The columns above and below then line up exactly.

On the 360 dp phone with the default of four, each cell is (360 − 16) / 4 = 86 dp wide and 64 dp tall. The ImageView's default scaling centres the icon inside that cell, so icons keep their look and gain some breathing room. Here is a concrete comparison with six actions of priorities 6 down to 1. Under the present code, one row of six squares needs 384 dp, and the last action is cut off. Under the new code, the first row holds priorities 6, 5, 4, 3. The second holds 2 and 1 under the first two columns, with two empty quarter-widths to their right.

With three actions, the present code gives three 64 dp squares packed to the left. The new code gives one row with three 86 dp cells and a blank fourth column. This change in look for short panels is a visible difference, and I accept it on purpose: the panel now reads as a grid whatever the count.

The column count needs a public way in, because the chat settings are where the actions are decided. I add a setter next to `addAction`. It clamps values below one up to one. Zero would otherwise cause a modulo by zero in the rebuild, and a negative count makes no sense. The file does not throw for bad settings anywhere; `disableEmojiInput` and `disableCaptureAction` quietly do nothing. Clamping fits that style better than an exception. If the clamped count equals the current one, the setter returns without touching the panel. Otherwise it stores the count and calls `refreshMorePanel` at once, so a change while the panel is open shows immediately. That matches how `initActions` and `addAction` already rebuild on each change.

The default lives in a named constant beside `MIN_RECORD_MILLIS`, the other tuning value in the class, and the field starts from it. Four is a safe default on phone widths. It also keeps all existing setups that add four or fewer actions to a single row, as they are today.

Nothing else about the actions changes. The sort still runs on a copy, so `actions` keeps insertion order. The stable sort still keeps equal priorities in that order. The click listener per unit is unchanged, including the null check that makes a listener-less action inert. `initActions` still empties the panel at once, because `removeAllViews` on `morePanel` now removes whole rows. The toggle in the more button, `disableMoreInput` and `onPageResume` all work on `morePanel`'s visibility only, so switching its orientation does not affect them.

Some comments have to follow. The class header says the panel is rebuilt from the list on each change; it should now also say the rebuild lays the actions out in rows. The javadoc of `refreshMorePanel` should describe the rows and keep its priority example, which is still true. The inline comment about the fixed 64 dp square laid out in one row becomes false and has to be replaced. The init comment about the panel opening below the input row stays true.

The `row` local starts as null and is always assigned at index 0, before the first `row.addView`, because 0 % n is 0 for any n ≥ 1. The clamp guarantees n ≥ 1, so no null path exists. An empty action list creates no rows at all, and the panel is simply empty, as today.

A test should pin down the row breakdown. With a column count of 4 and six actions, `morePanel` should hold two children. The first should have four children and the second two, and each row's weight sum should be 4. With a count of 1, every action should get its own row. Setting 0 or a negative number should behave exactly like 1. Setting the same count twice should not rebuild, which shows as the same row instances staying in place. Finally, the order across rows must match descending priority, with ties in insertion order.

@@ -5,7 +5,8 @@
  * is checked for null, so an unset one just drops its events. The text box and the hold-to-talk
  * button share one row, and one of them is visible at a time; a layout listener keeps the switch
  * label in step. Actions for the more panel are kept in a list, and the panel is rebuilt from that
- * list on each change.
+ * list on each change, laid out in rows of a settable number of columns so that actions wrap
+ * instead of running off the screen's edge.
  */
 package com.dorsanor.chat.ui.view.input;
 
@@ -54,6 +55,9 @@
     /** A recording shorter than this is not kept. */
     private static final long MIN_RECORD_MILLIS = 1000;
 
+    /** How many actions a row of the "more" panel holds unless the chat settings say otherwise. */
+    private static final int DEFAULT_ACTIONS_PER_ROW = 4;
+
     /**
      * One of these two is shown in the input row at a time; they are public so the chat view can
      * switch them, and the layout listener reads them to label the switch.
@@ -74,6 +78,11 @@
      * Keeps insertion order; the panel shows a priority-sorted copy.
      */
     private final List<InputMoreActionUnit> actions = new ArrayList<>();
+    /**
+     * Columns of the "more" panel; the next action after a full row starts a new row. Never below
+     * one.
+     */
+    private int actionsPerRow = DEFAULT_ACTIONS_PER_ROW;
     /**
      * Starts true, so sending works until setCanChat(false); it is read only at send time, never
      * by the gift, voice call or order shortcuts.
@@ -284,7 +293,8 @@
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         morePanel = new LinearLayout(getContext());
-        morePanel.setOrientation(HORIZONTAL);
+        // Vertical, so each row of actions stacks below the last.
+        morePanel.setOrientation(VERTICAL);
         morePanel.setPadding(dp(8), dp(8), dp(8), dp(8));
         morePanel.setVisibility(GONE);
         // Added last, so the panel opens below the input row.
@@ -417,15 +427,27 @@
     }
 
     /**
-     * Rebuilds every action view from the list. The sort runs on a copy, so actions keeps
-     * insertion order, and Collections.sort is stable, so equal priorities keep that order too.
-     * Priorities 1, 3, 2 show as 3, 2, 1.
+     * Rebuilds every action view from the list, in rows of actionsPerRow read left to right, top
+     * to bottom. The sort runs on a copy, so actions keeps insertion order, and Collections.sort
+     * is stable, so equal priorities keep that order too. Priorities 1, 3, 2 show as 3, 2, 1.
      */
     private void refreshMorePanel() {
         morePanel.removeAllViews();
         List<InputMoreActionUnit> sorted = new ArrayList<>(actions);
         Collections.sort(sorted, (a, b) -> b.getPriority() - a.getPriority());
-        for (final InputMoreActionUnit unit : sorted) {
+        LinearLayout row = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            final InputMoreActionUnit unit = sorted.get(i);
+            // A new row starts at every multiple of actionsPerRow, so with four per row the fifth
+            // action opens the second row. Index 0 always starts one, so row is set before use.
+            if (i % actionsPerRow == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // The weight sum stays at the full column count even in a short last row, so its
+                // actions keep the width and position of the columns above them.
+                row.setWeightSum(actionsPerRow);
+                morePanel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             ImageView actionView = new ImageView(getContext());
             actionView.setImageResource(unit.getIconResId());
             actionView.setPadding(dp(8), dp(8), dp(8), dp(8));
@@ -438,8 +460,9 @@
                     }
                 }
             });
-            // Each action is a fixed 64 dp square, laid out left to right in one row.
-            morePanel.addView(actionView, new LayoutParams(dp(64), dp(64)));
+            // Each action takes an equal share of its row's width and a fixed 64 dp height; the
+            // icon is centred in that cell.
+            row.addView(actionView, new LayoutParams(0, dp(64), 1));
         }
     }
 
@@ -496,6 +519,21 @@
     }
 
     /**
+     * Sets how many actions the "more" panel shows side by side before it starts a new row; the
+     * default is four. Values below one count as one.
+     */
+    public void setMoreActionsPerRow(int count) {
+        int perRow = Math.max(1, count);
+        // An unchanged count leaves the panel as it is.
+        if (perRow == actionsPerRow) {
+            return;
+        }
+        actionsPerRow = perRow;
+        // The panel is rebuilt at once, so a change while it is open shows immediately.
+        refreshMorePanel();
+    }
+
+    /**
      * true hides the voice/keyboard switch, so only the text box is used.
      */
     public void disableAudioInput(boolean disable) {
